The project-role change list compares every field listed in the history entity's metadata. There is no way to leave out fields that are not of interest, such as bookkeeping fields. Those fields then show up as changes for each event. The list should accept fields to skip when comparing, and keep today's behaviour when none are given.

Today `createChangeField` builds `compareFieldList` straight from `HistoryEntityUtils.getFieldsNameList(hisEntityType)`. It passes the whole list to `ProjectRolesServiceHelper.getDifferenceName`. The caller has no say in which fields take part. If the history entity carries fields that change on every save, they probably end up in the "changefield" entry of every event. A list meant to show what a user actually changed then becomes noisy. The only remedy today is to change the history entity's metadata, which is far too broad.

I want the provider to take a collection of field names to ignore. The existing two-argument constructor stays and delegates with an empty list, so existing callers get exactly what they get today. I copy the caller's collection defensively and treat null as empty. I do not remove the ignored names from the collection `getFieldsNameList` returns. That collection may be shared or unmodifiable, so I copy it into a new `ArrayList` first and call `removeAll` on the copy. Filtering the result of `getDifferenceName` afterwards would also work. Narrowing the input is simpler, though, and keeps the changed-field list and the display name consistent automatically. I also need the `ArrayList` import and a correction to the comment on `compareFieldList`, which would otherwise claim that every listed field is compared.

Here is an example. Suppose the metadata lists name, number and modifytime, and an event changed only modifytime. Under the present lines the event's "changefield" entry is ["modifytime"]. With modifytime ignored, the entry becomes an empty collection. The "displayName" entry is then probably omitted, because the helper most likely yields empty text for no differences. With no ignored fields the result for every event is identical to today. Ignored names that are not in the metadata list have no effect.

A test should cover three things. First, the two-argument constructor reproduces the current cache contents. Second, an ignored field never appears in "changefield" even when its value differs. Third, passing null behaves like an empty collection.

@@ -8,6 +8,7 @@
  */
 package kd.hrmp.hbos.formplugin.web.project;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,10 +32,20 @@
 public class ProjRolesChangeDataProvider extends ListDataProvider{
     private ProjectRoleInfoModel projectRoleInfoModel;
     private IPageCache iPageCache;
+    private Collection<String> ignoredFields;
 
     public ProjRolesChangeDataProvider(IPageCache iPageCache, ProjectRoleInfoModel projectRoleInfoModel) {
+        this(iPageCache, projectRoleInfoModel, new ArrayList<>());
+    }
+
+    /**
+     * @param ignoredFields 不参与变更比对的字段标识,为空时比对全部字段
+     */
+    public ProjRolesChangeDataProvider(IPageCache iPageCache, ProjectRoleInfoModel projectRoleInfoModel,
+                                       Collection<String> ignoredFields) {
         this.iPageCache = iPageCache;
         this.projectRoleInfoModel = projectRoleInfoModel;
+        this.ignoredFields = ignoredFields == null ? new ArrayList<>() : new ArrayList<>(ignoredFields);
     }
 
     @Override
@@ -81,9 +92,11 @@
         OrgBillConvertHelper convertHelper =
             new OrgBillConvertHelper("899316851740269568", projectRoleInfoModel.getProjectRolesPageNumber());
         MainEntityType hisEntityType = EntityMetadataCache.getDataEntityType(projectRoleInfoModel.getProjectRolesHisPageNumber());
-        // The compared fields are the ones listed in the history entity's metadata, so fields
-        // added to that entity are compared without changes here.
-        Collection<String> compareFieldList = HistoryEntityUtils.getFieldsNameList(hisEntityType);
+        // The compared fields are the ones listed in the history entity's metadata, minus any the
+        // caller asked to ignore, so fields added to that entity are compared without changes here.
+        Collection<String> compareFieldList = new ArrayList<>(HistoryEntityUtils.getFieldsNameList(hisEntityType));
+        // 排除调用方指定的不比对字段
+        compareFieldList.removeAll(ignoredFields);
         // 计算变更内容对比结果
         Collection<String> difference = ProjectRolesServiceHelper.getDifferenceName(beforeData, afterData, compareFieldList);
         // 放入缓存,供业务插件使用
